In the song list, tapping a row's artwork to hear a preview gives no feedback until the player reports that it has started. The button keeps showing play, so people tap again and cancel the preview. Show on the row that its preview is loading as soon as it is tapped, then switch to the normal pause look once playback starts. The state must stay with its song when rows are recycled by scrolling, and must not remain as loading after the list stops listening to the player. An adapter that never listens should respond to taps as it does today.

The adapter knows about two moments in a preview's life. A tap on the art layout makes a row current and posts EVENT_PLAY_TRACK, and a later EVENT_AUDIO_PLAYER_STARTING with the same track id sets the pause icon. Between those two moments nothing is drawn on the tapped row. The else branch only resets the previous button, stores the id and the new button, and posts.

That gap matters because the second tap means something different from the first. As soon as mCurrentPlayingSongId equals the track's identifier, another tap takes the stop branch and posts EVENT_PAUSE_TRACK. The row still shows play while a tap on it would stop, so an impatient user cancels the very thing they asked for. The bind code already disagrees with the tap code here: it draws pause for the current id whether or not the player has started.

I want a loading look that agrees with what a tap does, which argues for the pause icon rather than the play icon. To set it apart from a preview that is really playing, I dim the button to an alpha of 0.4 and bring it back to 1 when the player starts. A spinner would need another view in the row layout, and a third drawable would need a new resource. Alpha needs neither and keeps the work inside the adapter. The button probably has no alpha of its own in the layout, since drawing it now always sets one; that is worth a quick check.

The state itself is one boolean beside the current id, because only one row is ever current. The drawing goes into a single method that takes a button and whether its row is current. Today the icon is set in six separate statements, and adding an alpha to each would make it easy to leave a dimmed button behind on a row that has gone idle. With one method, every idle draw restores full opacity as well as the play icon.

Take track 42 with the adapter subscribed. At present, tapping it leaves ic_play in place until the starting event with 42 arrives, and then ic_pause appears. With the change, the tap immediately gives ic_pause at 0.4, and the starting event raises the same icon to 1. If the user taps again before that, the row returns to ic_play at 1 and EVENT_PAUSE_TRACK goes out as before. A late starting report for 42 then matches nothing, because the current id is -1.

Recycling is the part that would undermine this if I left it alone. mCurrentPlayingButton is assigned only on a tap, and binding never touches it. Suppose 42 is current and its holder is rebound to track 77 before the player starts. The starting event for 42 then passes the id check and sets pause on the button that now belongs to 77. A loading state makes that window more visible, and if 42 is bound again in another holder, that row would stay dimmed because the event reaches the wrong button.

So binding has to maintain the reference. When the bound track is current, its holder's button becomes the remembered one; when it is not current but the holder's button was the remembered one, the reference is dropped. In the example, binding 77 clears the reference, the starting event for 42 only clears the flag, and 42 shows pause at full opacity when it is next bound. Looking up the row by position and calling notifyItemChanged would also work, but it needs a search through getData for every player event and redraws the artwork along with the icon.

Dropping the reference means a current id can now exist with no button, which the present event code would answer with a null dereference. The drawing method therefore accepts null and does nothing, since the next bind draws the row correctly anyway. That also replaces the null check in the tap handler. I clear the reference when a preview completes too, so that no button is remembered once no row is current.

The loading look only makes sense if something will end it. TrackListFragment calls onStart and onStop on this adapter, but SearchFragment also constructs one, and whether it ever subscribes still has to be checked. An adapter without a subscription would dim a row and never hear that it started. I therefore enter the loading state only when mSubscriptions holds something; otherwise the tap leaves the icon as it does now, and a rebind shows a full pause icon as it does now.

The same reasoning applies to onStop. Once the subscription is cleared, a starting report for a preview in flight is missed, so the row would stay dimmed after coming back. I end the loading state there and draw the current button as a plain pause. The row remains current, so a tap still stops it, and this matches what a bind shows for a current row.

Order inside the tap handler matters as well. The bus probably delivers synchronously, so a player could report its start while the post call is still running. Drawing the loading look before posting ensures that such a report has the last word. One limit remains: the adapter handles only starting and complete, so a preview that fails without either stays dimmed until the user taps it, the list stops, or another row is tapped. That is still clearer than a play icon whose tap means stop.

A test should pin the alpha and icon after a tap, after the matching starting event, and after a starting event for another id, which must leave the row dimmed. It should cover a rebind of the current holder to another track followed by the starting event, checking that the new row keeps play. It should also cover onStop while loading, completion, a cancelled load, and a tap on an adapter that was never started, where the icon must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds songs to rows showing track name, artist, artwork and a play/pause button, and turns taps
  * on a row into bus events for the hosting screen. It keeps one row as current, remembering its
- * track id and its button, so that player events from the bus can flip that button between pause
- * and play. onStart subscribes to the bus and onStop clears the subscription, so the icons follow
+ * track id and its button, so that player events from the bus can update that button: a dimmed
+ * pause icon while the preview loads, a full one once it plays, and play again when it ends.
+ * onStart subscribes to the bus and onStop clears the subscription, so the icons follow
  * player events only between those calls. Rows come from the list the paginating base class holds,
  * read through getData.
  */
@@ -42,9 +43,18 @@
     private long mCurrentPlayingSongId;
     /**
      * Play button of the current row, kept so bus events and taps can change its icon without
-     * rebinding the row.
+     * rebinding the row. Null when no row is current, or when the current row's holder has been
+     * reused for another song.
      */
     private ImageView mCurrentPlayingButton;
+    /**
+     * True from the tap that starts the current row's preview until the player reports that it
+     * is starting. Only set while subscribed to the bus, as nothing else would end it.
+     */
+    private boolean mPreviewLoading;
+    // Opacity of the play button while its preview loads, and at all other times.
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     public TrackListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -60,6 +70,24 @@
         // clear disposes the subscription but leaves the container usable, so a later onStart can
         // subscribe again.
         mSubscriptions.clear();
+        // The starting report can no longer arrive, so the row must not stay dimmed waiting for
+        // it.
+        if(mPreviewLoading) {
+            mPreviewLoading = false;
+            showButtonState(mCurrentPlayingButton, true);
+        }
+    }
+
+    /**
+     * Draws a row's button: play for an idle row, pause for the current one, dimmed while its
+     * preview is loading. A null button is ignored; its row is drawn when it is next bound.
+     */
+    private void showButtonState(ImageView button, boolean isCurrent) {
+        if(button == null) {
+            return;
+        }
+        button.setImageResource(isCurrent ? R.drawable.ic_pause : R.drawable.ic_play);
+        button.setAlpha(isCurrent && mPreviewLoading ? LOADING_ALPHA : FULL_ALPHA);
     }
 
     /**
@@ -74,9 +102,10 @@
                     Long trackId = (Long) busEvent.getData();
                     if(trackId != null) {
                         // A starting report for any other track leaves the icons alone; only the
-                        // current row switches to pause.
+                        // current row leaves the loading state and shows a full pause icon.
                         if(mCurrentPlayingSongId == (long)trackId) {
-                            mCurrentPlayingButton.setImageResource(R.drawable.ic_pause);
+                            mPreviewLoading = false;
+                            showButtonState(mCurrentPlayingButton, true);
                         }
                     }
                     break;
@@ -88,7 +117,9 @@
                     // bind or tap treats it as idle.
                     if(trackId != null && mCurrentPlayingSongId == (long)trackId) {
                         mCurrentPlayingSongId = -1;
-                        mCurrentPlayingButton.setImageResource(R.drawable.ic_play);
+                        mPreviewLoading = false;
+                        showButtonState(mCurrentPlayingButton, false);
+                        mCurrentPlayingButton = null;
                     }
                     break;
             };
@@ -116,33 +147,40 @@
             holder.setAlbumArtImage(track.getArtworkUrl100());
         }
 
-        // The icon is recomputed on every bind because holders are reused; a holder that last
-        // showed the playing row would otherwise keep showing pause.
-        if(mCurrentPlayingSongId == track.getTrackIdentifier()) {
-            holder.mPlayButton.setImageResource(R.drawable.ic_pause);
-        } else {
-            holder.mPlayButton.setImageResource(R.drawable.ic_play);
-        }
-
-        // Tapping the playing row stops it (event 7). Any other row becomes current and sends
-        // event 6; the previous row's icon goes back to play.
+        // Holders are reused, so the remembered button follows the current song: it moves to the
+        // holder that now shows the song, and is dropped when its holder shows another one.
+        final boolean isCurrent = mCurrentPlayingSongId == track.getTrackIdentifier();
+        if(isCurrent) {
+            mCurrentPlayingButton = holder.mPlayButton;
+        } else if(mCurrentPlayingButton == holder.mPlayButton) {
+            mCurrentPlayingButton = null;
+        }
+        // Recomputed on every bind; a holder that last showed the current row would otherwise
+        // keep its pause icon and opacity.
+        showButtonState(holder.mPlayButton, isCurrent);
+
+        // Tapping the current row stops it (event 7), even while it is loading. Any other row
+        // becomes current and sends event 6; the previous row's icon goes back to play.
         holder.mSongArtLayout.setOnClickListener(view -> {
             if(mCurrentPlayingSongId == track.getTrackIdentifier()) {
                 mCurrentPlayingSongId = -1;
-                mCurrentPlayingButton.setImageResource(R.drawable.ic_play);
+                mPreviewLoading = false;
+                showButtonState(mCurrentPlayingButton, false);
                 // Cleared so the next tap on another row has no previous button to reset.
                 mCurrentPlayingButton = null;
                 // stop playing
                 RxBus.getInstance().post(new BusEvent(EventIds.EVENT_PAUSE_TRACK, track));
             } else {
-                // Null when no row is current, for example on the first tap or after the current
-                // row was stopped.
-                if(mCurrentPlayingButton != null) {
-                    mCurrentPlayingButton.setImageResource(R.drawable.ic_play);
-                }
+                showButtonState(mCurrentPlayingButton, false);
                 mCurrentPlayingSongId = track.getTrackIdentifier();
                 // Remembers this holder's button so later bus events and taps can reset it.
                 mCurrentPlayingButton = holder.mPlayButton;
+                // Without a subscription the starting report never arrives, so the icon is left
+                // alone. Drawn before the post so that a report sent during it wins.
+                mPreviewLoading = mSubscriptions.size() > 0;
+                if(mPreviewLoading) {
+                    showButtonState(mCurrentPlayingButton, true);
+                }
                 // start playing
                 RxBus.getInstance().post(new BusEvent(EventIds.EVENT_PLAY_TRACK, track));
             }
